The store's tests never follow a tap through to the text the user ends up reading. Only the first catalogue row is tapped, and the details screen is checked only for one app made up by hand. If a row opened the wrong app, or its category or rating read differently on the next screen, nothing would fail. Please cover this for every row of the list: title, category and rating must read the same on the details screen as in the catalogue. Also check that a tapped banner leads to a screen showing that app's own name and description. Existing checks must stay.

There are two halves of one journey here, and they are tested apart. The catalogue test pins the flat list of visible texts on the main screen. The tap test clicks row 0 and two banners, then looks only at the started intent's class name and the app it carries. The details test opens the screen with a hand-written Calculadora whose rating is 4.5. Nothing joins these, so the wording a user meets after tapping a catalogue entry is never compared with the wording they tapped.

The gap is concrete for rows 1 and 2. Notas shows "Produtividade" and "★ 4.0" in the list, and Clima shows "Tempo" and "★ 3.8", yet neither row is ever clicked. A listener holding the wrong position could still pass with row 0. The rating deserves care too: 4.0 is the value where two screens that format numbers separately would most easily part ways, one writing "★ 4.0" and the other "★ 4". The only details rating checked at present is 4.5, which cannot reveal that.

I want the expected wording to exist once. The catalogue test spells out eleven strings in one list, nine of which are the three rows. If I copied those nine into a second test, the two copies could drift apart, and the point of the new check is that both screens agree. So I keep the rows as a shared list of title, category and rating, and the catalogue test expects the two banner texts followed by the flattened rows. That yields the same eleven strings in the same order, so this check is exactly as strict as before.

The alternative is to read the texts out of the tapped row and compare them with the details screen. It is shorter, but it only proves that the screens agree with each other, and a failure would not say which one is wrong. With fixed rows, the catalogue test fails when the list is wrong and the new test fails when the details are wrong. I prefer that separation.

To make the journey testable, the click and the intent check inside the tap test move into a helper that returns the app. The tap test keeps its three clicks, its class name assertion and its comparison of titles, description and addresses. The details helper now accepts an app and falls back to the same Calculadora when given none, so calls without an argument open the same screen as today. I launch the details screen with the app taken from the intent, because the started activity is only recorded by the test environment and does not open by itself.

For row 1 the present tests give no result at all, since nothing taps it. Under the new test, tapping it must lead to a screen that starts with "Voltar", "Notas", "Produtividade", "★ 4.0", "BAIXAR". If the details screen wrote "★ 4", the comparison would fail at the fourth text and print both lists. For row 0 the expected start is "Voltar", "Calculadora", "Ferramentas", "★ 4.5", "BAIXAR", which matches what the existing details test already demands of its hand-made app.

The description needs separate treatment. It comes after the button on the details screen and does not appear in a catalogue row, so I compare only the first five texts for rows. I do not want to guess the descriptions of Notas or Clima, as the tests state neither. Xadrez is different: the tap test already pins "Xadrez clássico." for banner 1. So the banner case checks the first two texts, "Voltar" and "Xadrez", and the last one, the description. This also catches a banner's promotional wording, such as "Jogue Xadrez", ending up as the title.

I leave the category and rating of Xadrez out of the assertion, because no expectation here states them. The new cases go through the real tap and the real intent and wait on nothing beyond what the main screen helper already waits for. They rely on the details screen filling its texts during launch, which the existing details test relies on as well.

@@ -74,14 +74,29 @@
     // Returns once a dialog shows; the tests expect the catalogue list to be filled by then.
     private fun main() = launch<MainActivity>().also { waitFor { ShadowDialog.getLatestDialog() != null } }
 
-    private fun details() = launch<DetailsActivity>(
-        Intent().putExtra("app", AppModel(1, "Calculadora", "Contas.", "$base/icon1.png", "$base/calculadora.apk", 4.5f, "Ferramentas")))
+    private fun details(
+        app: AppModel = AppModel(1, "Calculadora", "Contas.", "$base/icon1.png", "$base/calculadora.apk", 4.5f, "Ferramentas")
+    ) = launch<DetailsActivity>(Intent().putExtra("app", app))
+
+    // Taps child i of the list and returns the app handed to the DetailsActivity it starts.
+    private fun tap(activity: Activity, list: Int, i: Int): AppModel {
+        activity.findViewById<ViewGroup>(list).getChildAt(i).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<AppModel>("app")!!
+    }
+
+    // Title, category and rating of each app, in catalogue order; the list and the details screen
+    // must both show them like this.
+    private val rows = listOf(
+        listOf("Calculadora", "Ferramentas", "★ 4.5"),
+        listOf("Notas", "Produtividade", "★ 4.0"),
+        listOf("Clima", "Tempo", "★ 3.8"))
 
     @Test
     fun catalogueListsAppsAndBanners() {
         val activity = main()
-        assertEquals(listOf("Novidade", "Jogue Xadrez", "Calculadora", "Ferramentas", "★ 4.5", "Notas", "Produtividade", "★ 4.0",
-            "Clima", "Tempo", "★ 3.8"), content(activity))
+        assertEquals(listOf("Novidade", "Jogue Xadrez") + rows.flatten(), content(activity))
         // Icons arrive through the Glide stub's runOnUiThread, so this idles until every ImageView
         // has a drawable.
         waitFor { views(activity.window.decorView).filterIsInstance<ImageView>().all { it.drawable != null } }
@@ -106,15 +121,27 @@
     @Test
     fun tapsOpenDetails() {
         val activity = main()
-        val opened = listOf(R.id.appList to 0, R.id.bannerList to 0, R.id.bannerList to 1).map { (list, i) ->
-            activity.findViewById<ViewGroup>(list).getChildAt(i).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-            intent.getParcelableExtra<AppModel>("app")!!
-        }
+        val opened = listOf(R.id.appList to 0, R.id.bannerList to 0, R.id.bannerList to 1).map { (list, i) -> tap(activity, list, i) }
         // Clicked in order, app 0, banner 0 and banner 1 open Calculadora, Notas and Xadrez.
         assertEquals(listOf("Calculadora", "Notas", "Xadrez", "Xadrez clássico.", "$base/icon4.png", "$base/xadrez.apk"),
             opened.map { it.title } + opened[2].run { listOf(description, iconUrl, downloadUrl) })
+    }
+
+    @Test
+    fun tappedRowsReadTheSameInDetails() {
+        val activity = main()
+        rows.forEachIndexed { i, row ->
+            // The description follows the button and isn't part of the row, so the comparison
+            // stops before it.
+            assertEquals(listOf("Voltar") + row + "BAIXAR", content(details(tap(activity, R.id.appList, i))).take(row.size + 2))
+        }
+    }
+
+    @Test
+    fun tappedBannerShowsItsApp() {
+        // The screen carries the app's own name and description, not the banner's wording.
+        val shown = content(details(tap(main(), R.id.bannerList, 1)))
+        assertEquals(listOf("Voltar", "Xadrez", "Xadrez clássico."), shown.take(2) + shown.last())
     }
 
     @Test
